The process-wide flags in the shared constants class, which record whether startup data has finished loading, debug mode, and whether logging is on, are plain static booleans. Different threads read and write them: screens on the UI thread, data loading work, and the messaging connection. Without any visibility guarantee, one thread may never see another thread's update. A screen could go on treating initialization as unfinished, or logging could ignore a switch that was flipped elsewhere. Every flag change should be seen promptly by all threads, and existing callers should not have to change.

The constants class holds three mutable static booleans next to its final path and suffix constants. These are `InitializationDataComplete` and `Debug`, which start false, and `isShowLog`, which starts true. The comment over the first pair says that setting either one changes it for the whole process. The declarations do not deliver that promise once more than one thread is involved. They are ordinary non-volatile fields, so the Java memory model gives no guarantee that a write on one thread is ever seen by a read on another. A JIT-compiled reader may load the value once and keep it in a register, for example inside a polling loop or a hot logging path.

In this program the flags really do cross threads. `CurriculumFragmentController` branches on `Common.InitializationDataComplete`, and `PersonCustomerController` resets it to false. The write that sets it to true probably happens when startup data loading finishes, and that loading most likely runs off the UI thread. `LogUtil` checks `Common.isShowLog` on every call, and it is probably called from the XMPP manager's connection threads as well as from the UI. `AppException` reads `Common.Debug`, and exceptions are surely raised on worker threads too. So "changes it for the whole process" is an intention the code does not currently keep.

Here is a concrete case. A background loader finishes and sets `InitializationDataComplete` to true. Shortly after, the curriculum fragment controller runs on the main thread and reads the flag. With the present declaration the main thread may still read false, because nothing orders the loader's write before that read. The fragment then takes the "not initialized" branch, possibly over and over. After the fix, the field is volatile. The write is a release and the later read is an acquire, so the reader sees true as soon as the write has happened. Everything the loader wrote before setting the flag is also visible to it, and that matters most: the loaded data itself is published safely along with the flag.

The fix is to mark all three flags `volatile`. I considered other options. `AtomicBoolean` would change the type of the public fields. Every caller writes `Common.InitializationDataComplete = false` or reads the field directly as a boolean, so that would break compilation across the app. Synchronized getters and setters would force the same caller changes, and they would be heavier for a flag read on every log call. `volatile` leaves the field name, the type and the assignment syntax exactly as they are. Every existing use still compiles and still gets the same value it would get in a single-threaded run. Only cross-thread visibility changes.

I am not touching the `DisplayImageOptions` fields. They are assigned once in the application's startup, before other components run. Threads started after that point see the writes anyway, because starting a thread orders what came before it. They also do not fit the problem the task describes, which is about flags being switched while the app runs. The final constants need no change either. Final static fields set in the static initializer are safely published by class initialization.

Volatile covers only single reads and single writes. A caller that does "if not complete, then load and set complete" is still two steps, and two threads could both pass the check. I want the comment to say so plainly, so that nobody later reads `volatile` as a lock. Whether any caller needs an atomic check-then-set is a separate question. From the uses I know of, the callers only read the flag or store a constant into it, so plain visibility is what they need.

The comments over both declarations have to change. The first comment's claim about the whole process becomes true, and I will add why the fields are volatile and where its guarantee stops. The `isShowLog` comment says only that the flag starts true, unlike `Debug`. That stays accurate, and it should also mention that the flag is volatile for the same reason, so the two blocks do not read as if only one of them were shared across threads. The default values stay as they are: false, false and true. The task is about visibility, not about changing whether logs show by default.

The cost is negligible. On Android's ARM targets a volatile boolean read is a load with acquire semantics. The hottest reader is the logging check, and next to string formatting and the log write itself, the extra ordering does not matter.

A test for visibility is hard to make reliable, since the failure depends on the JIT and the hardware. What can be pinned down is the contract. One check is that the field modifiers include volatile, via reflection on `Common.class.getField("isShowLog").getModifiers()`, and the same for the other two flags. Another is that the defaults still read false, false and true. A stress test could write a flag on one thread while another spins on it with a timeout. Under the new declaration it must always finish. Under the old one it might hang on some runtimes, but that is too unreliable to assert on.

The edge cases are small. The reset to false in `PersonCustomerController` now becomes visible to the curriculum controller just as promptly as the set to true, which is the intended behaviour after a logout-style reset. Nothing in storage, no protocol and no path changes, and the class's public surface is the same apart from the modifiers.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Mutable flags that start false; setting either one changes it for the whole process.
+	 * They are written and read from different threads (UI, data loading, messaging), so they
+	 * are volatile: a write on one thread is seen by the next read on any other thread, and
+	 * whatever the writer did before the write is seen with it. Volatile covers single reads
+	 * and writes only; checking a flag and then setting it are still two separate steps.
 	 */
-	public static boolean InitializationDataComplete = false;
-	public static boolean Debug = false;
+	public static volatile boolean InitializationDataComplete = false;
+	public static volatile boolean Debug = false;
 
 	/**
 	 * Page sizes are kept as strings so they can be joined straight into request text.
@@ -87,9 +91,10 @@
 	
 	
 	/**
-	 * Unlike Debug, this flag starts true.
+	 * Unlike Debug, this flag starts true. It is read on every log call from any thread, so it
+	 * is volatile like the flags above and a change made on one thread is seen on all others.
 	 */
-	public static boolean isShowLog = true;
+	public static volatile boolean isShowLog = true;
 	
 	public static final String MESSAGE_TYPE_IMG = "image";
 	public static final String MESSAGE_TYPE_TXT = "txt";
